In the store list of the buy tickets screen, every refresh of the products puts each row's quantity back to "1". Someone who has picked 3 tickets for one product loses that pick as soon as the list is loaded again, even if the product is still there, and may add the wrong number to the cart.

Picked quantities should stay with their product when the list is refreshed, reordered or resized, and should return if a product drops out and comes back. An explicit reset must still put everything back to "1". The shopping cart summary must keep working as it does now.

The loss comes from updateProductList. For every view type other than 2, its loop writes "1" into quantities[index] for each incoming product, whatever the row held before. When the size differs, quantities has already been replaced by a fresh array filled with "1", so the old values are gone even earlier. BuyTicketFragment passes its products through this method, so each reload of the store list discards what the user has picked.

Just leaving out the write of "1" when the size is unchanged would be wrong. The array is positional, so a reordered list would give one product's quantity to another, and a list of a different size gets a new array anyway. The pick has to follow the product, and the uuid on EntityResult is the natural key for that. I therefore want a map from uuid to picked quantity, filled from the rows just before the array is replaced or refilled, and consulted in the branch that writes "1" today.

To fill that map I need to know which product each array entry belongs to. Reading the uuids from productList is tempting, but that field may well be the very list the caller passed in, and a caller could clear and refill it before calling again. In that case the indices would no longer match quantities, and a longer list would even read past the end of the array. A separate list of uuids, taken right after the loop has filled the array, always has the same length and order as quantities, so it is worth one extra field.

Take a store list of products A and B where the user has set A to "3", so the array is "3", "1". If a refresh brings B, A, the present lines give "1", "1". With the change, "3" is noted under A first, the loop finds nothing for B and "3" for A, and the array becomes "1", "3". If the refresh brings only B, the array is "1", and the note for A stays in the map. A later list of A, B then gives "3", "1" again, where today it gives "1", "1".

Not every string in the array is worth keeping. The entries are text, and a row could probably hold an empty string or "0" while the user is editing. I only note a value that parses to a number above 1. Anything else removes the earlier note for that product, so a user who goes from "3" back to "1" does not see "3" return after the next refresh. An empty or unusable entry ends up as "1", exactly as a refresh leaves it now. Should one list carry the same uuid twice, both rows take the last one's value, which seems acceptable for a case that should not normally occur.

resetQuantities has to forget the notes as well as overwrite the array. Overwriting alone would cover the products on display, because their "1" removes the note at the next refresh, but a product that has dropped out of the list would come back with its old pick after a reset. Clearing the map there keeps the method's meaning intact. BuyTicketFragment calls resetQuantities too, probably once tickets have gone into the cart; it still has to be checked that no flow relies on a plain refresh to do that job.

View type 2 stays out of this. Its branch still copies entityResult.quantity into the array, and the picks are only noted when getType() is not 2, so the map remains empty for the cart summary. Reuse of the array at equal size, the reload of the cart map and the notification all stay as they are, so rebound store rows should pick up the kept values in the same way they pick up "1" today.

A test should pin down the reordered list, a product that leaves and returns, a value lowered to "1" before a refresh, an empty entry, and a reset made while a picked product is absent. It should also refresh from a mutable list that the caller has refilled in place with a different number of products, and confirm that view type 2 still shows the quantities of the incoming list.

@@ -44,6 +44,19 @@
 
     private var productList = listOf<EntityResult>()
     private var quantities = arrayOf<String>()
+
+    /**
+     * Uuids of the products that the entries of quantities belong to, in the same order. Kept
+     * apart from productList because a caller may change the list it passed in.
+     */
+    private var quantityUuids = listOf<String>()
+
+    /**
+     * Quantities above one picked in the store list, by product uuid, so that they outlive a
+     * refresh of the list.
+     */
+    private val pickedQuantities: HashMap<String, String> = hashMapOf()
+
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -80,11 +93,27 @@
 
     /**
      * Writes into the existing array, so holders already holding it see every quantity back at
-     * "1".
+     * "1". Picks noted for products that are not in the list at the moment are forgotten too.
      */
     fun resetQuantities() {
+        pickedQuantities.clear()
         for (i in quantities.indices) {
             quantities[i] = "1"
+        }
+    }
+
+    /**
+     * Notes the quantities the rows hold now. A row at "1", or without a usable number, drops
+     * what was noted for its product before.
+     */
+    private fun rememberPickedQuantities() {
+        quantityUuids.forEachIndexed { index, uuid ->
+            val quantity = quantities[index]
+            if ((quantity.toIntOrNull() ?: 0) > 1) {
+                pickedQuantities[uuid] = quantity
+            } else {
+                pickedQuantities.remove(uuid)
+            }
         }
     }
 
@@ -93,7 +122,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given products. In the store list a quantity the user has picked stays with its
+     * product, wherever the product now stands in the list.
+     */
     fun updateProductList(entityResultBuilder: List<EntityResult>) {
+        // Has to happen before the array is replaced or refilled below.
+        if (getType() != 2) rememberPickedQuantities()
         // Holders keep a reference to the array, so it is reused in place when the size allows.
         val resized = quantities.size != entityResultBuilder.size
         if (resized) quantities = Array(entityResultBuilder.size) { "1" }
@@ -103,8 +138,9 @@
             if (getType() == 2)
                 quantities[index] = "${entityResult.quantity}"
             else
-                quantities[index] = "1"
+                quantities[index] = pickedQuantities[entityResult.uuid] ?: "1"
         }
+        quantityUuids = entityResultBuilder.map { it.uuid }
         // The cart map is reloaded before notifying so rebound rows read the saved quantities.
         getCartQuantityMapping()
         notifyDataSetChanged()
